When the genre track list is scrolled down and the tracks of a different genre arrive, the new tracks appear at the old scroll position. The user lands somewhere in the middle of a list they have not seen yet and can easily miss its first tracks. A list of different tracks should start at its first row. The user's place must stay untouched when the same tracks are delivered again, when the current list merely gains tracks at its end, or when a freshly created view gets its first tracks. Tapping rows and the more icon should work as before.

The handler for KEY_ID_UPDATE_GENRE_DETAIL_PROGRESS clears mpdAlbumDetailBeanList, fills it from the event and calls notifyDataSetChanged. That call tells the recycler that everything may have changed, but it says nothing about where the list should stand. The layout manager lays out again around the adapter position it was already at, as long as that position still exists. Nothing in the handler moves the list, so one genre's scroll position carries over to the next.

Take a list of forty tracks with row 25 at the top of the screen. An event arrives with thirty-five entirely different tracks. Today the contents are replaced and row 25 of the new genre sits at the top, with the first twenty-five tracks hidden above it. With the new check, the new list is already shorter than the one on display, the handler asks for position 0, and the new genre opens at its first track.

The simplest cure would be to scroll to the top on every matching event, but that trades one annoyance for another. The code's name ends in PROGRESS, so the same genre is probably delivered more than once while it loads, and the event is sticky, so it also comes back whenever a view registers again. Someone halfway down the list would be thrown to the top by an event that brings nothing different. I need to tell a different listing from the one already on display.

The handler looks only at the code and the list of beans, so I compare the tracks themselves. A new list counts as a continuation when it begins with every displayed track in the same order. I compare by getFile rather than by bean object, because a repeated delivery may well carry newly built beans for the same tracks. If a, b, c is on display and a, b, c, d arrives, the place is kept, as it is today. If a, x, c arrives, the second file differs and the list goes to the top. The comparison has to happen before the clear, because afterwards the old tracks are gone.

An empty displayed list deserves care. Any list continues an empty one, so the first fill of a fresh fragment asks for no scroll. That is what I want: a new instance starts at the top anyway, and after a recreation the framework may still have a saved position to restore, which an explicit jump could spoil. In the other direction, an empty event arriving over a filled list is shorter than what is displayed, so it does reset to the top, and whatever arrives next starts there too.

A list that has lost tracks, or that comes back in another order, also goes to the first row. I considered looking up the top visible track in the new list and scrolling to it, but that needs offsets and a rule for a track that belongs to both genres. The prefix rule is easier to predict, and its cost is an occasional jump when a genre shrinks. The adapter is still refreshed on every matching event, so changed titles on the same files keep showing up.

The handler now touches swipeRecycler as well as trackAdapter, and a scroll request only works once a layout manager is set. Since a sticky event can arrive during registration, the existing order of initView before register matters for this too, and the comment there should say so. Both the genre tab activity and the genre tab fragment create this fragment with its plain constructor, which stays as it is.

A test should scroll well down a long list, post different tracks and expect row 0 at the top after layout. It should then scroll down again, post the same files in new beans, and after that the same files plus one more, expecting the position to hold both times. A further case should post an empty list followed by a new genre. Whether a saved position survives view recreation when the genre has changed meanwhile depends on the recycler library's restore order, so that still has to be checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one genre in a vertical list and turns taps into player commands. The list
  * is filled only by a sticky DevicesMessageEvent with code KEY_ID_UPDATE_GENRE_DETAIL_PROGRESS,
- * which replaces the list contents and refreshes the adapter. Tapping a row queues an
+ * which replaces the list contents, refreshes the adapter and returns to the first row unless the
+ * new list only continues the one on display. Tapping a row queues an
  * add-at-position-0 command and a play-position-0 command on the shared MPDConnection and
  * connects. Tapping a row's more icon opens PopupListViewActivity for that track. Views and the
  * EventBus subscription are set up in onCreateView and released in onDestroyView.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +67,8 @@
         View inflate = inflater.inflate(R.layout.fragment_music, container, false);
         bind = ButterKnife.bind(this, inflate);
         // initView must run before register: a sticky event posted earlier is delivered as soon as
-        // registration happens, and the handler needs trackAdapter to exist.
+        // registration happens, and the handler needs trackAdapter to exist and swipeRecycler to
+        // have its layout manager.
         initView();
         //注册
         EventBus.getDefault().register(this);
@@ -84,9 +87,16 @@
         // event list empties the view.
         if (event.getRecode().equals("KEY_ID_UPDATE_GENRE_DETAIL_PROGRESS")) {
             ArrayList<MpdAlbumDetailBean> mpdAlbumBeans = event.getMpdAlbumDetailBeanList();
+            // Has to be asked before the refill, while the list still holds the tracks on display.
+            boolean sameListing = continuesShownTracks(mpdAlbumBeans);
             mpdAlbumDetailBeanList.clear();
             mpdAlbumDetailBeanList.addAll(mpdAlbumBeans);
             trackAdapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the scroll position, which means nothing in a list of
+            // other tracks, so such a list is shown from its first row.
+            if (!sameListing) {
+                swipeRecycler.scrollToPosition(0);
+            }
         }
     }
 
@@ -131,6 +141,25 @@
         swipeRecycler.setAdapter(trackAdapter);
     }
 
+    /**
+     * Tells whether newTracks starts with every track on display, in the same order. That holds
+     * for the same listing delivered again, for one that has grown at its end, and for any list
+     * while nothing is on display yet. Tracks are compared by file, because a listing delivered
+     * again may carry new bean objects.
+     */
+    private boolean continuesShownTracks(List<MpdAlbumDetailBean> newTracks) {
+        if (newTracks.size() < mpdAlbumDetailBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mpdAlbumDetailBeanList.size(); i++) {
+            MpdAlbumDetailBean shownTrack = mpdAlbumDetailBeanList.get(i);
+            if (!Objects.equals(shownTrack.getFile(), newTracks.get(i).getFile())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initData() {
 
     }
